The duplicate image list's checkboxes can misreport. Each row remembers the position it had when it was bound. If entries above it are removed or inserted without that row being redrawn, ticking it reports the wrong position. Also, when a row is redrawn in place, restoring its checkbox state can still trigger the previous row's handler. Ticks and taps should always report the row's current position and never touch the model the row showed before.

Today onBindViewHolder hands three callbacks the `position` argument it was bound with. Those are the group checkbox, the image checkbox and the row click. The onBindViewHolder method is annotated with @SuppressLint("RecyclerView") to silence the lint warning about doing exactly that. The list is handed out by reference through getAdapterList, so a caller may remove or insert entries and notify only the affected range. RecyclerView then shifts the rows below without rebinding them, and their lambdas keep the old number. Take the list [group 1, image A, image B, group 2, image C]. If image A at index 1 is removed with a range notification, the row for C stays bound with position 4 while C now sits at 3 in a list of size 4. Ticking C calls onItemUnchecked(4). The activities look entries up by that index, so the lookup probably fails or hits the wrong entry. With the position read from the holder at tap time, the same tick reports 3.

The second weakness is in the order of calls. Both view types call setChecked before installing the new listener. The comment says this keeps the restore away from the new listener, and that is true. But if the holder was bound before and is being rebound without passing through onViewRecycled, its old listener is still attached. That happens on an in-place change notification, for example. Suppose a holder showed a ticked image A and is now rebound to an unticked image D. Then setChecked(false) runs A's listener: A is marked unticked and onItemUnchecked is called with A's old position. onViewRecycled already guards the recycle path by detaching the listener first. The bind path needs the same step, so I detach the listener right before setChecked in both cases.

For the position, I read getAdapterPosition on the holder inside each callback rather than the bound argument. I could instead rebind everything on every list change, which is what setList does with notifyDataSetChanged. That only helps callers who always go through setList, and it throws away finer-grained notifications. getAdapterPosition is on RecyclerView.ViewHolder, so it needs no new import. It can return RecyclerView.NO_POSITION while a layout is pending, and in that case I skip the callback rather than report a number that means nothing. The captured `title` and `item` stay as they are. A row that was not rebound still shows that same model, so storing the new state on it remains correct. The header keeps its rule that the state is stored only when a listener exists.

The `position` parameter is still used to fetch the model during binding, which is legitimate. I leave the lint annotation alone since it is harmless. Callers keep the same interface and the same meaning of the reported index. It is now simply accurate after partial updates.

A test should remove an entry above a bound row with notifyItemRemoved, tick that row, and expect the shifted index. A second test should rebind a holder in place from a ticked item to an unticked one and check that the first item stays ticked and no callback fires.

@@ -91,15 +91,22 @@
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
                 // A group name of "3" shows as "Group 3".
                 viewHolder1.binding.groupNumber.setText("Group " + title.getGroupName());
-                // The stored state is applied before the new listener is attached, so restoring it
-                // does not reach that listener.
+                // Any listener left from an earlier bind of this holder is detached, and the stored
+                // state is applied before the new listener is attached, so restoring it reaches
+                // neither listener.
+                viewHolder1.binding.groupChecked.setOnCheckedChangeListener(null);
                 viewHolder1.binding.groupChecked.setChecked(title.isSelected());
                 viewHolder1.binding.groupChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (listener != null) {
                         // The state is stored only when a listener exists; without one, the box
                         // toggles on screen but the model keeps its old value.
                         title.setSelected(isChecked);
-                        listener.onGroupCheckChange(position, isChecked);
+                        // The row's position is read at tap time, since entries above it may have
+                        // been inserted or removed since this bind.
+                        int current = viewHolder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onGroupCheckChange(current, isChecked);
+                        }
                     }
                 });
                 break;
@@ -107,6 +114,7 @@
                 ImageItem item = (ImageItem) objectsList.get(position);
                 ViewHolder2 viewHolder = (ViewHolder2) holder;
                 viewHolder.binding.txtSize.setText(AppConstants.formatSize(item.getSizeOfTheFile()));
+                viewHolder.binding.CheckedImage.setOnCheckedChangeListener(null);
                 viewHolder.binding.CheckedImage.setChecked(item.isImageCheckBox());
                 viewHolder.binding.txtDate.setText(AppConstants.SIMPLE_DATE_FORMAT.format(item.getDateAndTime()));
                 // If the Glide call throws, the error is logged with the image path and the row's
@@ -120,18 +128,26 @@
                     Log.e(logTag, "Error loading image using Glide from path: " + item.getImage() + " " + e.getLocalizedMessage());
                 }
 
-                // Fires for both ticking and unticking, after the new state is stored on the item.
+                // Fires for both ticking and unticking, after the new state is stored on the item,
+                // and reports the row's position at tap time.
                 viewHolder.binding.CheckedImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.setImageCheckBox(isChecked);
-                    listener.onItemUnchecked(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemUnchecked(current);
+                    }
                 });
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             // An exception thrown by the click callback is printed and swallowed,
                             // so a failing handler does not crash the list.
-                            listener.OnItemClick(position);
+                            listener.OnItemClick(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
